The ad fallback chain only moves on when the current ad source reports a failure. A source that never answers a load request holds the whole chain: no later source is tried, and the listener hears neither success nor failure.

We want an optional time limit per source, off by default so existing ads behave as today. When a source overruns, the next eligible one should be tried; if none is left, the listener gets a load failure. Late answers must not restart fallbacks or produce a second outcome. If the activity is already destroyed when the limit expires, the chain should stop quietly.

The chain has one engine for moving forward, and that is onAdLoadFail. It finds the position of the failed adapter, looks for the next eligible one after it, and loads that one if its status is NONE. Nothing else advances the list. If an adapter accepts a load and then never calls back, onAdLoadFail never runs, and the fallbacks behind it might as well not exist.

Calling loadAd again does not help either. Its comment says that only NONE starts a load, that LOADED is reported at once, and that any other status does nothing yet still returns true. So a caller that retries while the first adapter is stuck in LOADING gets true back, and nothing happens. VideoAd goes on after loadAd returns true, so to it a stuck source probably looks exactly like a slow one.

What is missing is a time limit per adapter that feeds the same path a failure takes. I add loadTimeoutMillis as a plain property defaulting to 0, which means no limit. With 0, awaitAnswer never records an awaited adapter and never posts a timer, so nothing becomes overdue and each callback takes the route it takes today. A default such as ten seconds would be tempting, but it would change the timing of every existing ad, and the right value depends on the networks in use.

Take two adapters, A and B, both eligible and both in NONE, and a limit of 5000. Under the present lines loadAd calls load on A, A stays silent, and that is the end of it: B is never touched and the listener never hears anything. Under the new lines A is recorded in awaited and the timer is posted before its load starts. After 5000 milliseconds onLoadTimeout moves A to overdue and calls loadNext, which puts B under its own limit and loads it. If B is silent too, the listener gets onAdLoadFail with B's config and the error "The ad load timed out".

The simplest version would have the timer call onAdLoadFail directly. I decide against that because onAdLoadFail starts with its super call, which probably keeps some record of failures that feeds the eligibility check. An adapter that is merely slow has not failed, and I do not want it treated as if it had. So the part that searches for the next adapter moves into loadNext, and both the real failure and the timeout use it. The super call stays tied to a genuine failure.

The harder half is what happens when the slow adapter answers after all. The load on A cannot be cancelled with anything at hand, so its callback may still arrive. If A fails late and the callback goes through the present code, the search starts again from A's position. With A, B and C, where B has failed and is back in NONE while C is loading, a late failure from A would load B a second time. That is why overdue exists: onAdLoadFail removes the adapter from the set and returns before loadNext.

A late success is different, because a loaded ad is useful. If A answers at 6000 while B is still under its limit, awaited is B, so onAdLoaded lets the success through and ends the chain. B then becomes overdue itself. When B loads at 7000, it is late and nothing is awaited, so the method returns without a second report. The listener hears once, from whichever source was first. This matters for VideoAd, which shows an ad when told one is loaded; two reports for one request could lead to two shows.

The same rule covers a chain that has already reported failure. If every source overran and A then loads, telling the listener about success after failure would be confusing, and an ad might pop up long after the user has moved on. The ad is kept quiet instead. Its status should be LOADED by then, so a later loadAd that picks it reports it at once through the existing branch.

A new loadAd while A is still overdue needs care. Its status is probably still LOADING, so the present branches would do nothing, and with my bookkeeping alone the success would be swallowed. The additional branch checks whether the adapter is overdue and, if so, hands it back to awaitAnswer, which takes it out of the set and gives it a fresh limit. The same branch is needed in loadNext, because a second chain can reach an adapter left open by an earlier one. I test membership in overdue rather than treating every other status as loading, since a status outside NONE and LOADED need not mean that a load is open.

Order matters around load. An adapter may answer from inside load, for instance by failing immediately. If the timer were posted afterwards, it would be armed for an adapter that had already answered, and could replace the limit on the fallback that had just started. So awaitAnswer comes first in both places. A synchronous failure then clears its own limit, and the fallback sets up a new one before control returns to the outer call.

There is also a loadAd that finds a LOADED adapter while another load is under its limit. It reports success straight away, as it does today, but the old timer would still be running and could later start another source or report failure. Calling passOver in that branch stops the timer and marks the open adapter as overdue. When no limit is set there is no awaited adapter, and passOver only removes a task that was never posted.

A timer can also fire after the screen has gone. Starting another network's load against a destroyed activity makes little sense, so onLoadTimeout checks isDestroyed and stops there without telling the listener. The adapter is already overdue at that point, so a later loadAd with a live activity can take it up again. I leave the genuine failure callback as it is in this respect, since that is existing behaviour and a separate question.

Two assumptions still have to be checked. The timer is posted on delayed, and if other code clears that handler wholesale, a running limit would be lost with it. I remove only timeoutTask, so any other work posted there is safe from me. The other is that onAdLoaded's super call does little beyond informing the listener, because a late, unwanted success now skips it. A source that never answers will also cost its full limit on each new attempt, which I accept, as passing over it for good would need a policy nobody has asked for.

Tests should use fake adapters whose answers are driven by hand, and a controllable main looper. They should pin down that a limit of 0 never advances the chain, that silence from A loads B exactly once, that a late failure from A starts nothing, and that late success yields one report while B is awaited and none after the final failure. A fake that fails inside load, a second loadAd on an overdue adapter, and a timeout with a destroyed activity complete the set.

@@ -1,10 +1,12 @@
 /*
  * Runs an ordered list of interstitial or rewarded ad adapters as a fallback chain. loadAd starts
  * the first eligible AdObjAdapter, and each load failure moves on to the next eligible one after
- * it. The listener hears of a load failure only when no eligible adapter remains. showAd shows the
- * first adapter that reports itself loaded. The activity given to loadAd or showAd is kept in
- * currentActivity, and the failure callback reuses it to load the next adapter, so one of those
- * calls must come first.
+ * it. The listener hears of a load failure only when no eligible adapter remains. With
+ * loadTimeoutMillis set, an adapter that stays silent for that long is passed over in the same way,
+ * and its late success is reported only while the chain is still waiting for another adapter.
+ * showAd shows the first adapter that reports itself loaded. The activity given to loadAd or showAd
+ * is kept in currentActivity, and the failure callback and the load timeout reuse it to load the
+ * next adapter, so one of those calls must come first.
  */
 package com.valtelix.fruitreader.ads.ad
 
@@ -52,7 +54,8 @@
     override val adapters = mutableListOf<AdAdapter>()
 
     /**
-     * Set by loadAd and showAd and read by the callbacks, which get no activity of their own.
+     * Set by loadAd and showAd and read by the callbacks and the load timeout, which get no
+     * activity of their own.
      */
     private var currentActivity: FragmentActivity? = null
 
@@ -63,11 +66,31 @@
      * AdObjAdapter is.
      */
     override var failDelay: Boolean = true
+
+    /**
+     * How long one adapter may take to answer a load before the chain moves past it, in
+     * milliseconds. 0 waits for as long as the adapter takes. A new value applies from the next
+     * load the chain starts.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * The adapter the running time limit belongs to; null while no limit is running.
+     */
+    private var awaited: AdAdapter? = null
+
+    /**
+     * Adapters the chain has moved past while their load was still open.
+     */
+    private val overdue = mutableSetOf<AdAdapter>()
+
+    private val timeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * 加载广告
      * @return 广告加载成功或中间状态都是true
      * 原封不动返回加载情况，不做过多处理
+     * 设置了 loadTimeoutMillis 时，超时的广告位会被跳过，继续加载下一个
      */
     fun loadAd(activity: FragmentActivity): Boolean {
         if (adapters.isEmpty()) {
@@ -85,8 +108,9 @@
         } ?: return false
 
         // Only NONE starts a load, and LOADED is reported at once; any other status, such as
-        // LOADING, does nothing yet still returns true.
+        // LOADING, still returns true and at most puts an overdue adapter back under the limit.
         if (adapter.status == AdAdapter.Status.NONE) {
+            awaitAnswer(adapter)
             (adapter as AdObjAdapter).load(activity, bundle)
 
             if (debug) {
@@ -96,10 +120,55 @@
             }
 
         } else if (adapter.status == AdAdapter.Status.LOADED) {
+            passOver()
             listener?.onAdLoaded(this, adapter.config)
+
+        } else if (adapter in overdue) {
+            awaitAnswer(adapter)
         }
 
         return true
+    }
+
+    /**
+     * Puts the adapter under the time limit, if there is one. Must be called before its load
+     * starts, because an adapter may answer from inside load.
+     */
+    private fun awaitAnswer(adapter: AdAdapter) {
+        passOver()
+        overdue.remove(adapter)
+
+        if (loadTimeoutMillis > 0) {
+            awaited = adapter
+            delayed.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the running time limit. The adapter it belonged to, if any, becomes overdue.
+     */
+    private fun passOver() {
+        delayed.removeCallbacks(timeoutTask)
+        awaited?.let { overdue.add(it) }
+        awaited = null
+    }
+
+    /**
+     * Moves the chain past an adapter that did not answer in time.
+     */
+    private fun onLoadTimeout() {
+        val adapter = awaited ?: return
+        passOver()
+
+        XLog.d("加载超时 - ${adapter.javaClass.simpleName}, ${adapter.config.placement}")
+
+        // A destroyed activity cannot host another load, so the chain ends here. The adapter stays
+        // overdue, and a later loadAd can wait for it again.
+        if (currentActivity?.isDestroyed == true) {
+            return
+        }
+
+        loadNext(adapter, Error("The ad load timed out"))
     }
 
     /**
@@ -142,6 +211,21 @@
     }
 
     override fun onAdLoaded(adapter: AdAdapter) {
+        val waiting = awaited != null
+        val late = overdue.remove(adapter)
+
+        // One loaded ad ends the chain; an adapter still under the limit becomes overdue.
+        if (awaited == adapter) {
+            awaited = null
+        }
+        passOver()
+
+        // The chain has already ended, so the ad is only kept for a later loadAd or showAd.
+        if (late && !waiting) {
+            XLog.d("超时后加载成功 - ${adapter.javaClass.simpleName}, ${adapter.config.placement}")
+            return
+        }
+
         super.onAdLoaded(adapter)
 
         if (debug) {
@@ -154,6 +238,25 @@
     override fun onAdLoadFail(adapter: AdAdapter, error: Throwable) {
         super.onAdLoadFail(adapter, error)
 
+        // The chain has already moved past an overdue adapter; moving on from it again could load
+        // the same fallback twice.
+        if (overdue.remove(adapter)) {
+            return
+        }
+
+        if (awaited == adapter) {
+            awaited = null
+            passOver()
+        }
+
+        loadNext(adapter, error)
+    }
+
+    /**
+     * Loads the next eligible adapter after the given one, or reports the error to the listener
+     * when none is left.
+     */
+    private fun loadNext(adapter: AdAdapter, error: Throwable) {
         // If the adapter is not in the list, index is -1 and the search starts from the first
         // entry.
         val index = adapters.indexOf(adapter)
@@ -166,7 +269,8 @@
             .firstOrNull()
 
         // Example: with [A, B, C], failDelay true and B.isSupportLoad() false, a failure of A
-        // skips B and tries C; a failure of C leaves no next adapter and is reported here.
+        // skips B and tries C; a failure of C leaves no next adapter and is reported here. Running
+        // over the time limit counts the same as a failure.
         if (nextAdapter == null) {
             listener?.onAdLoadFail(this, adapter.config, error)
 
@@ -177,6 +281,7 @@
             }
 
         } else if (nextAdapter.status == AdAdapter.Status.NONE) {
+            awaitAnswer(nextAdapter)
             (nextAdapter as AdObjAdapter).load(currentActivity!!, bundle)
 
             if (debug) {
@@ -187,6 +292,9 @@
 
         } else if (nextAdapter.status == AdAdapter.Status.LOADED) {
             listener?.onAdLoaded(this, nextAdapter.config)
+
+        } else if (nextAdapter in overdue) {
+            awaitAnswer(nextAdapter)
         }
     }
 
